The cook list always shows every item loaded for the current category key, so a user who wants to find the dishes they already liked has to scroll through all of them. Add an option on CookFragment, off by default, to show only liked items. The host screen calls showLikedOnly(Boolean) to switch it and isLikedOnly() to read it. Switching must not trigger a new load, an item unliked while the option is on must leave the list, and the choice must survive fragment recreation. With the option off, everything must behave as it does today.

Today showCookList clears cookList, adds everything in result, and notifies the adapter. Each CookBean already carries a liked value, and showCookStats sets it to 1 or 0, so the fragment knows which dishes the user has liked. It offers no way to show just those, although the information is already in memory.

The smallest design would drop the unliked items from cookList when the option is switched on. That loses data: switching the option off again would need another request to bring the missing items back. I therefore keep two lists. A new loadedCooks holds the full result of the last load in arrival order, and cookList holds the rows on screen. cookList must remain the same list object, because the adapter is constructed with it and its content is replaced in place.

The harder part is the position. The click handler takes the item at position from the adapter's data and sends that same position to submitCookEvaluation. showCookStats later receives a position and uses it to index the adapter's data again. That round trip is sound only while the rows keep the same meaning between the tap and the answer. Once an option can hide rows at any moment, a row number no longer identifies an item.

Suppose a load returns A with liked 0 and likenum 3, B with liked 1 and likenum 5, C with liked 0 and likenum 2, and D with liked 1 and likenum 8. The present code shows all four, and a tap on D sends position 3. If only liked items were shown and the handler stayed as it is, the rows would be B and D, and a tap on D would send 1. If the user then switched the option off before the answer arrived, showCookStats would treat B as the target and lower its likenum from 5 to 4, while D kept its 8.

So I send the index within loadedCooks instead of the row number. For D that is 3 whether the option is on or off, and showCookStats reads loadedCooks[3]. D becomes liked 0 with likenum 7, and B is untouched. With the option off the two lists have the same items in the same order, so the number sent equals the row number sent today. I assume the presenter simply hands the position back, which is what the present comment in the click handler implies. It is still worth checking that the position is not also sent to the server as something meaningful.

To find that index I compare references rather than calling indexOf. CookBean is probably a data class or a plain bean, and if it defines equals, two entries with equal content would both resolve to the first one. The items in cookList are the very objects stored in loadedCooks, so identity always finds a match and never confuses two entries.

After showCookStats has updated the item, what must be redrawn depends on the option. When it is off, notifyItemChanged(position) is still right, because index and row coincide. When it is on, the item may have to leave the list after an unlike. It may also have to enter it, if the user tapped like and switched the option on before the answer came. Refilling cookList from loadedCooks covers both cases with one rule, and I prefer that to separate insert and remove handling. The cost is a full notifyDataSetChanged on a short list, which showCookList already does on each load.

The clear, fill and notify sequence is then needed in three places: after a load, after a switch and after a like answer while the option is on. I put it in one private function, refillCookList, so the liked test exists only once. The test is liked == 1, the exact value showCookStats writes for a like. A null result still empties the list, since loadedCooks is cleared first and nothing is added to it.

The host may well switch the option before the view exists, for example right after CookFragment.create(), which is how TwoTabPagerAdapter obtains the fragment. At that point cookAdapter is null, so showLikedOnly only records the value, and the first load applies it. Calling it with the value already in force returns early, because there is nothing to redraw. I leave create() without parameters, so that caller keeps compiling and gets the full list.

Recreation needs care as well. A plain field would fall back to false when the system rebuilds the fragment, and the user would suddenly see all items again. I write the flag in onSaveInstanceState and read it in onCreate, before the event bus registration and before any list arrives. The read happens only when savedInstanceState is not null, and it falls back to the current field value. A choice made before onCreate on a fresh fragment therefore survives too. isLikedOnly() is useful here, since a host that draws its own toggle can ask the restored fragment which state to display.

I considered keeping the option as an event type on the bus, next to the one that reloads the list. I decided against it because CommonEvent numbers are probably shared with other screens, so a new number could collide with one in use elsewhere. A direct method also targets exactly one fragment instance, which suits a host that holds more than one tab.

One existing limitation stays. If a different load lands between a tap and its answer, the position refers to the new list, just as it does now. Solving that would mean passing an item id through the presenter and the view interface, which is a wider change than this option needs. Nothing here makes it worse, because the index depends only on the last load and not on the switch.

Tests should load A to D and check that switching the option on leaves B and D in cookList, and that switching it off restores all four in order without another loadCookList call. A tap on D with the option on should pass 3 to submitCookEvaluation, and showCookStats(3, 8, 1) should then leave only B on screen and D at likenum 7. With the option off, the same call should keep all four rows and notify only row 3. Two more cases are worth pinning down: a like answered after the option was switched on must make the item appear, and the flag must come back from saved state.

@@ -2,8 +2,9 @@
  * Shows a vertical list of CookBean items for one category key and lets the user like or unlike an
  * item. The key starts as whatever DateUtils.getToday() returns. initData asks CookListPresenter
  * to load it, and showCookList refills the list. A type-1 CommonEvent from the event bus swaps the
- * key and reloads. A child click sends the item's id, the key, its position and its like state to
- * the presenter. showCookStats then updates that item in place and redraws its row.
+ * key and reloads. A child click sends the item's id, the key, its position among the loaded items
+ * and its like state to the presenter. showCookStats then updates that item in place and redraws
+ * its row. showLikedOnly narrows the list to the liked items without loading again.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -35,9 +36,18 @@
     private var cookAdapter: CookAdapter? = null
 
     /**
-     * showCookList clears and refills this same list object and then notifies the adapter.
+     * Every item of the last load in the order it arrived, whether or not its row is shown.
+     */
+    private val loadedCooks: MutableList<CookBean> = ArrayList()
+    /**
+     * The rows on screen. refillCookList clears and refills this same list object from loadedCooks
+     * and then notifies the adapter.
      */
     private val cookList: MutableList<CookBean> = ArrayList()
+    /**
+     * While true, cookList holds only the items whose liked value is 1.
+     */
+    private var likedOnly: Boolean = false
     /**
      * Sent with every load and like request, and replaced by each type-1 event.
      */
@@ -47,8 +57,17 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKED_ONLY, likedOnly)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a choice made before onCreate is kept.
+        if (savedInstanceState != null) {
+            likedOnly = savedInstanceState.getBoolean(KEY_LIKED_ONLY, likedOnly)
+        }
         // Registered in onCreate and unregistered in onDestroy, so onUpdateExclusive can receive
         // events only between those two calls.
         EventBusManager.getInstance().register(this)
@@ -82,9 +101,12 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position indexes the adapter's data, which is filled from cookList.
                 var cook : CookBean = cookAdapter!!.data[position] as CookBean
-                // Passes the current likenum and liked values along with the position;
-                // showCookStats later takes that position to update the same row.
-                presenter!!.submitCookEvaluation(cook.id, categoryId, position,cook.likenum,cook.liked)
+                // The row number changes when likedOnly is switched, the index in loadedCooks
+                // does not. Compared by reference, so equal items are not mixed up.
+                val loadedPosition = loadedCooks.indexOfFirst { it === cook }
+                // Passes the current likenum and liked values along with that index;
+                // showCookStats later takes it to update the same item.
+                presenter!!.submitCookEvaluation(cook.id, categoryId, loadedPosition,cook.likenum,cook.liked)
             }
         })
         rcCook.adapter = cookAdapter
@@ -112,32 +134,72 @@
      * Replaces the whole list; a null result leaves it empty.
      */
     override fun showCookList(result: ArrayList<CookBean>?) {
+        loadedCooks.clear()
+        result?.let { loadedCooks.addAll(it) }
+        refillCookList()
+    }
+
+    /**
+     * Shows only the liked items when only is true, and all loaded items when it is false. Works on
+     * the items already loaded. Before the views exist the choice is just kept for the first load.
+     */
+    fun showLikedOnly(only: Boolean) {
+        if (likedOnly == only) {
+            return
+        }
+        likedOnly = only
+        if (cookAdapter != null) {
+            refillCookList()
+        }
+    }
+
+    /**
+     * Tells whether the list is currently narrowed to the liked items.
+     */
+    fun isLikedOnly(): Boolean {
+        return likedOnly
+    }
+
+    private fun refillCookList() {
         cookList.clear()
-        result?.let { cookList.addAll(it) }
+        if (likedOnly) {
+            cookList.addAll(loadedCooks.filter { it.liked == 1 })
+        } else {
+            cookList.addAll(loadedCooks)
+        }
         cookAdapter!!.notifyDataSetChanged()
     }
 
     /**
      * A likeStatus of 0 marks the item liked and raises likenum, for example 4 becomes 5. Any
-     * other value unlikes it, so 5 becomes 4. Only the row at position is redrawn.
+     * other value unlikes it, so 5 becomes 4. The position is an index in loadedCooks. While
+     * likedOnly is off it is also the row number, and only that row is redrawn.
      */
     override fun showCookStats(position: Int, likeNum: Int, likeStatus: Int) {
+       val cook = loadedCooks[position]
        if (likeStatus==0){
            ToastUtils.show("点赞成功")
-           (cookAdapter!!.data[position] as CookBean).liked=1
-           (cookAdapter!!.data[position] as CookBean).likenum=(cookAdapter!!.data[position] as CookBean).likenum+1
+           cook.liked=1
+           cook.likenum=cook.likenum+1
        }else{
            ToastUtils.show("取消点赞成功")
-           (cookAdapter!!.data[position] as CookBean).liked=0
-           (cookAdapter!!.data[position] as CookBean).likenum=(cookAdapter!!.data[position] as CookBean).likenum-1
+           cook.liked=0
+           cook.likenum=cook.likenum-1
        }
-        cookAdapter!!.notifyItemChanged(position)
+        if (likedOnly) {
+            // The item may have to enter or leave the narrowed list.
+            refillCookList()
+        } else {
+            cookAdapter!!.notifyItemChanged(position)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_LIKED_ONLY = "cook_liked_only"
+
         fun create(): CookFragment {
             return CookFragment()
         }
